The brand detail list always shows every reward, including those the user has already opened. Opened rows cannot be tapped, so they only push the rewards still waiting further down. Add an option on the adapter, hideOpenedRewards, that leaves opened rewards out. It should be off by default, can be switched at any time, and should still apply when the list is updated. Brand rows always stay, and switching it off brings the opened rewards back. Tapping a reward must always report the reward that the row shows, even if the list has just changed.

The adapter keeps whatever list it is given and shows all of it. updateList hands the list to the parent and then stores the same reference in its own list property, so every BrandRewardCell becomes a row whatever its isOpened value is. For an opened cell, onBindViewHolder clears the click listener, so the row is purely informative. There is no way to ask for only the rewards that can still be opened.

A caller could filter the items before passing them in, but then it would have to keep the full list itself and repeat the filter on each update. The adapter already knows which items are BrandRewardCell and already branches on isOpened, so the rule fits here. I keep two references: allItems for everything that was handed in, and list for the rows on show. Code that reads list by position keeps working unchanged, because list still means the rows.

The option has to be a property and not a constructor parameter. BrandDetailDialog creates the adapter with a trailing lambda for onRewardRowClick, so a new last parameter would break that call, while a parameter in the middle would break any call that passes both arguments by position. A property with a default of false leaves every existing construction as it is, and it also lets a screen switch the option while the list is displayed.

Take a list of brandA, cell1 (opened), cell2 (unopened), brandB and cell3 (opened). Today updateList stores all five items, and all five are rows. With hideOpenedRewards set to true, the rows become brandA, cell2 and brandB, while allItems still holds five. Setting the option back to false makes list the same reference as allItems again, so cell1 and cell3 return to their old places. With the option never touched, updateList passes the parent exactly the list it received, as it does now.

The parent needs the same rows as this class. The existing comment in updateList says that the two are kept in step, and the default branch of onBindViewHolder delegates to the parent with a position. If only this class filtered, that position could point at a different item in the parent. For that reason both updateList and the setter go through showRows, which gives the filtered rows to super.updateList before storing them. The parent probably notifies observers there, but I have not confirmed it, so the setter calls notifyDataSetChanged itself. A second notification before the next layout does no harm.

Switching the option while rows are on screen exposes a weakness in the click handler. The lambda reads list[position] when the tap happens, not when the row is bound. In the example, cell2 is bound at position 2. After the option is switched on, and before the row is bound again, list[2] is brandB, so a tap in that short window would fail the cast to BrandRewardCell. With a shorter list of brandA, cell1 and cell2, the same tap would index past the end. Binding now takes the cell once and the lambda captures it, so the tap reports cell2 in both cases. The same protection covers a tap that arrives just after updateList.

Some behaviour is deliberate and worth knowing. A brand whose rewards are all opened keeps its own row, because the brand is information in its own right and the task asks for brand rows to stay. Items that are neither brands nor rewards are never filtered. Setting the option to the value it already has does nothing. The filter runs when the option changes or when updateList is called, so if a cell's isOpened changes in place, its row stays until one of those happens.

Positions also change meaning for a caller that turns the option on: an index into the full list no longer has to match a row. Any screen that calls notifyItemChanged with its own index would have to use updateList instead. Nothing changes for callers that leave the option off, which is another reason for that default.

A test should pin down the five-item example: five rows by default, three in the right order with the option on, and five again after switching it off. It should also call updateList while the option is on and check that opened cells in the new list are left out, then switch the option off and check that the new list appears in full, not the earlier one. A last case should bind cell2, switch the option on, click the already bound view without binding it again, and expect onRewardRowClick to receive cell2.

@@ -2,7 +2,8 @@
  * Shows a brand detail list that mixes two row kinds: AccountBrand items (type 101,
  * PurchaseBrandsViewHolder) and BrandRewardCell items (type 102, BrandRewardViewHolder). Other
  * items fall through to MyRecyclerViewAdapter. A reward row passes taps to onRewardRowClick only
- * while its cell is not yet opened.
+ * while its cell is not yet opened. Opened rewards can be left out of the rows with
+ * hideOpenedRewards.
  */
 package com.vc.voco.features.myaccount.views.adapters
 
@@ -21,6 +22,23 @@
     private var onRewardRowClick: ((model: BrandRewardCell) -> Unit)
 ) : MyRecyclerViewAdapter(list) {
 
+    // Every item handed to the adapter. The list property holds only the rows on show, which are
+    // fewer than these while hideOpenedRewards leaves some out.
+    private var allItems: List<Any> = list
+
+    /**
+     * Leaves rewards that are already opened out of the rows when true. Brand rows always stay,
+     * even when none of their rewards are left. Row positions then no longer match the positions
+     * in the list passed to the adapter.
+     */
+    var hideOpenedRewards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows()
+            notifyDataSetChanged()
+        }
+
 
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
@@ -35,11 +53,17 @@
     }
 
     override fun updateList(list: List<*>) {
-        super.updateList(list)
+        allItems = list as List<Any>
+        showRows()
+    }
 
-        // This is kept in step with the parent so that getItemCount and binding index the new
-        // list.
-        this.list = list as List<Any>
+    private fun showRows() {
+        val rows = visibleRows()
+        super.updateList(rows)
+
+        // This is kept in step with the parent so that getItemCount and binding index the rows
+        // on show.
+        list = rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -63,12 +87,14 @@
         when (holder) {
             is PurchaseBrandsViewHolder -> holder.bind(list[position] as AccountBrand)
             is BrandRewardViewHolder -> {
-                holder.bind(list[position] as BrandRewardCell)
+                val cell = list[position] as BrandRewardCell
+                holder.bind(cell)
                 // Unopened rewards report the tapped cell to onRewardRowClick, and opened ones get
-                // no tap handler.
-                if (!(list[position] as BrandRewardCell).isOpened) {
+                // no tap handler. The handler keeps the bound cell, because the rows can change
+                // before this holder is bound again and position would then point elsewhere.
+                if (!cell.isOpened) {
                     holder.itemView?.setOnSafeClickListener {
-                        onRewardRowClick(list[position] as BrandRewardCell)
+                        onRewardRowClick(cell)
                     }
                 } else {
                     // Clearing the listener matters because RecyclerView reuses holders, so a
@@ -80,4 +106,11 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    private fun visibleRows(): List<Any> =
+        if (hideOpenedRewards) {
+            allItems.filterNot { it is BrandRewardCell && it.isOpened }
+        } else {
+            allItems
+        }
 }
